The settings screen does not tell users what its rows are really doing. Tapping the version row shows nothing while the check runs or when it fails, a good reply leaves the alarm dot stale, and an unreadable server version crashes the reply. Tapping clear cache claims "0.0B" before anything is deleted. Both rows should show work in progress, ignore repeat taps meanwhile, and end on the real outcome, including failure. The silent check on opening stays quiet on failure. Measuring the cache must not hold up the screen, and a closed screen must not start the update flow.

The two rows that start slow work on this screen share one weakness: what they show is not tied to what happens. The version row calls checkAppUpdate(false), and the loading, no-network and error callbacks of that request have empty bodies. The cache row starts a thread and, without waiting for it, writes "0.0B" into the label. In both cases the user has to guess.

On the version side, a manual check has only one path that leads anywhere: retCode equals "SUCCESS" and getSeachResult() is not null. Offline, on an error, or with any other retCode, the tap has no effect the user can tell from a dead button. Even on the good path, the dot is only touched when justCheck is true, so a manual check that learns of a newer build hands it to UpdateManager but leaves the dot as the opening check set it.

Take installed version code 14 and a server version of "15". Under the present lines a manual tap parses 15, skips the dot branch and calls checkUpdate2 with 15. If the silent check failed earlier, the dot keeps whatever state it had. With the new lines the same reply sets vVersionAlarm visible because 15 is greater than 14, and then calls checkUpdate2 with the same three arguments. A reply of "14" hides the dot and still goes to UpdateManager, as it does now.

The version string is a second trap. Integer.parseInt sits bare inside the success callback, so a reply such as "1.5" throws NumberFormatException there, on the silent check as well as the manual one. I treat that as a failed check: the silent one drops it and the manual one says the check failed. I catch only NumberFormatException around the parse, so no other mistake gets hidden under the same message.

For progress I reuse the version label instead of a dialog. It reads "检查中…" while a manual check runs, and goes back to "V" plus the version name when the check ends. That needs the label text in one place, so the line in initData moves into a small method both can call. A dialog would need dismissing on every path and could outlive the screen; a label has neither problem.

The silent and manual checks go through the same method and may overlap, since the first starts when the screen opens. If one flag covered both, an early tap would be swallowed by a check the user never asked for. So mManualCheckRunning belongs to manual checks only, and every helper that clears it or shows a message takes justCheck and returns at once for a silent check. A silent failure therefore stays silent and cannot reset a manual check in progress.

The exact order of the presenter's callbacks still has to be checked, so I do not rely on one of them always coming last. Ending the check is harmless to repeat: it clears the flag and restores the label. I call it from onHideLoading, from success and from both failure callbacks. Whichever arrives first frees the row, and a request that finishes with only onHideLoading does not leave it stuck on "检查中…".

Failure text goes into a toast. No network gets its own sentence; onError shows the message it receives when that is not empty and a general one otherwise. The presenter might already show something of its own for some errors, which is worth checking so the user does not read two notices. The success callback already touches views directly, so these callbacks probably all arrive on the main thread, which the toast and the plain flags depend on.

The user can also leave before the reply arrives. The toast is skipped when isFinishing() is true, and so is the UpdateManager call, because it is constructed with this activity and probably shows a dialog on it. This is a small deliberate difference: a manual check whose screen is already closing no longer starts the update flow. Setting the dot on a closing screen is harmless and stays as it was.

On the cache side, the label lies in two ways. It shows "0.0B" while clearAllCache may still be running, and it would show the same if clearing failed or some files survived. Suppose the label reads "3.2MB" and the clear leaves 12KB behind. Today the tap shows "0.0B" immediately and nothing corrects it. With the new lines it shows "清理中…", then whatever getTotalCacheSize returns for the remaining 12KB. An empty result still becomes "0.0B", matching the present measuring code.

The first measurement also runs inline while listeners are being set up, so a large cache directory delays the screen. Since clearing now needs a measurement afterwards, one worker routine serves both: it optionally clears, then measures, then posts the label text to the main thread. On opening I leave the label alone until the size arrives, so a failed measurement still leaves the layout default. A failed clear shows "清理失败", because a stale size would suggest that nothing was tried.

Moving the measurement to a thread opens a race. The user can tap clear while the opening measurement is still walking the directory, and its old size could land after the clear has finished. Ignoring the tap would be wrong, and a boolean alone cannot tell an old result from a new one. So each run takes the next value of mCacheWorkId, and a result is dropped unless its number is still the latest. If the opening run is 1 and the clear is 2, the late result 1 never reaches the label. Only a clear in progress blocks further taps. A single-thread executor would order the work too, but it brings a lifetime to manage for two short jobs.

Nothing changes for callers. checkAppUpdate keeps its name, visibility and parameter. I know that MyFragment1 opens this activity with a plain intent, and that ImJobsTest opens it and clicks tv_set_exit; neither depends on the cache size being ready when the screen appears. The description at the top of the file needs to mention progress, failures and the worker thread, and the comments at the tap handler and on checkAppUpdate have to stop saying that the dot is skipped and that failures do nothing.

A test should pin down several things. A manual reply of "15" against 14 shows the dot and one of "14" hides it. A version of "1.5" throws nothing, restores the label on a manual check and shows no toast on a silent one. No network and an empty error message each produce a toast and leave the row tappable. For the cache, the label must not show a size until clearing is done, and a measurement result with an outdated number must leave the label untouched.

@@ -2,7 +2,9 @@
  * Settings screen that shows the app version and cache size, marks the version row when the server
  * offers a newer build, and handles sign-out, cache clearing and opening the update page.
  * checkAppUpdate runs once from initView to toggle the alarm dot, and again when the version row
- * is tapped, when it hands the server version to UpdateManager. Sign-out logs out of the server
+ * is tapped, when it also shows progress, reports failures and hands the server version to
+ * UpdateManager. The cache is measured and cleared on a worker thread, and its label shows a size
+ * only once that size has been measured. Sign-out logs out of the server
  * and chat, stops push, clears the launcher badge, finishes all tracked activities, blanks the
  * stored session values and opens the phone login screen by class name. The activity's own
  * listener callbacks are empty.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvavo.people.reading.my.R;
 import com.lorvavo.people.reading.my.databinding.MyActivitySetBinding;
@@ -45,6 +48,14 @@
  */
 public class MySetActivity extends BaseActivity<MyActivitySetBinding> implements OnRequestListener<BaseBean<List<LoginClassBeanBoBean>>> {
 
+    private static final String VERSION_CHECK_FAILED = "检查更新失败，请稍后重试";
+
+    // These fields are only touched on the main thread.
+    private boolean mManualCheckRunning;
+    private boolean mCacheClearing;
+    // Number of the latest cache job; results of older jobs are dropped.
+    private int mCacheWorkId;
+
     @Override
     public void initToolBar() {
         setSupportActionBar(mViewBinding.toolBar.toolBar);
@@ -71,7 +82,10 @@
 
     @Override
     public void initData() {
-
+        showVersionName();
+    }
+
+    private void showVersionName() {
         // Shown with a "V" prefix, e.g. version name "1.2.0" appears as "V1.2.0".
         mViewBinding.versionName.setText("V" + APKVersionCodeUtils.getVerName(this));
     }
@@ -81,8 +95,8 @@
         mViewBinding.rlVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A manual check: with justCheck false the result goes to UpdateManager instead of
-                // the dot.
+                // A manual check: with justCheck false the result sets the dot and also goes to
+                // UpdateManager, and failures are reported.
                 checkAppUpdate(false);
             }
         });
@@ -142,30 +156,72 @@
         mViewBinding.rlClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //子线程清除app缓存
-                new Thread(new Runnable() {
+                //子线程清除app缓存，完成后重新计算大小
+                startCacheWork(true);
+            }
+        });
+        // The size is first read when the listeners are set up. Until it arrives, or if reading
+        // it fails, the label stays at its layout default.
+        startCacheWork(false);
+    }
+
+    /**
+     * Measures the cache on a worker thread, clearing it first if asked, and then updates the
+     * label. Calls made while a clear is running are ignored.
+     */
+    private void startCacheWork(final boolean clearFirst) {
+        if (mCacheClearing) {
+            return;
+        }
+        final int workId = ++mCacheWorkId;
+        if (clearFirst) {
+            mCacheClearing = true;
+            mViewBinding.cacheSize.setText("清理中…");
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String sizeText = readCacheSize(clearFirst);
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CacheDataManager.clearAllCache(MySetActivity.this);
+                        showCacheResult(workId, clearFirst, sizeText);
                     }
-                }).start();
-
-                mViewBinding.cacheSize.setText("0.0B");
-
-            }
-        });
-        // The size is read once when the listeners are set up. An empty result shows "0.0B", and
-        // an exception leaves the label at its layout default.
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. An empty size becomes "0.0B"; null means that clearing or
+     * measuring failed.
+     */
+    private String readCacheSize(boolean clearFirst) {
         try {
+            if (clearFirst) {
+                CacheDataManager.clearAllCache(this);
+            }
             String cacheSize = CacheDataManager.getTotalCacheSize(this);
-            if (StringUtils.isNotEmpty(cacheSize)) {
-                mViewBinding.cacheSize.setText(cacheSize);
-            } else {
-                mViewBinding.cacheSize.setText("0.0B");
-            }
+            return StringUtils.isNotEmpty(cacheSize) ? cacheSize : "0.0B";
         } catch (Exception e) {
-        }
-
+            return null;
+        }
+    }
+
+    private void showCacheResult(int workId, boolean clearFirst, String sizeText) {
+        // A size measured before a later clear was started is out of date.
+        if (workId != mCacheWorkId) {
+            return;
+        }
+        mCacheClearing = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (sizeText != null) {
+            mViewBinding.cacheSize.setText(sizeText);
+        } else if (clearFirst) {
+            mViewBinding.cacheSize.setText("清理失败");
+        }
     }
 
     @Override
@@ -195,10 +251,18 @@
 
 
     /**
-     * Only a reply that succeeds does anything; the loading, no-network and error callbacks are
-     * empty.
+     * A good reply sets the alarm dot. A silent check (justCheck true) ignores failures; a manual
+     * one shows progress on the version row, reports failures and passes a good reply on to
+     * UpdateManager. A manual check is ignored while another one is running.
      */
     public void checkAppUpdate(final boolean justCheck) {
+        if (!justCheck) {
+            if (mManualCheckRunning) {
+                return;
+            }
+            mManualCheckRunning = true;
+            mViewBinding.versionName.setText("检查中…");
+        }
         MyPresenter.getUpdateApp(new OnRequestListener<com.bean.AppUpdateBean>() {
             @Override
             public void onShowLoading() {
@@ -207,7 +271,7 @@
 
             @Override
             public void onHideLoading() {
-
+                endManualCheck(justCheck);
             }
 
             @Override
@@ -215,34 +279,60 @@
                 // Needs retCode "SUCCESS" and a result. The server version string is parsed as an
                 // int and compared with the installed version code: for example, "15" against 14
                 // shows the dot, and "14" hides it.
-                if ("SUCCESS".equals(bean.getRetCode()) && bean.getSeachResult() != null) {
-                    int serviceVersion = Integer.parseInt(bean.getSeachResult().getVersion());
-                    int currVersionCode = DeviceUtils.getVersionCode(MySetActivity.this);
-                    if (justCheck) {
-                        if (serviceVersion > currVersionCode) {
-                            mViewBinding.vVersionAlarm.setVisibility(View.VISIBLE);
-                        } else {
-                            mViewBinding.vVersionAlarm.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // On a manual check, the server version and forced flag go to
-                        // UpdateManager.checkUpdate2, which handles the rest of the update flow.
-                        UpdateManager manager = new UpdateManager(MySetActivity.this);
-                        if (bean.getSeachResult() != null)
-                            manager.checkUpdate2(serviceVersion, true, bean.getSeachResult().getForced());
-                    }
+                if (!"SUCCESS".equals(bean.getRetCode()) || bean.getSeachResult() == null) {
+                    failManualCheck(justCheck, VERSION_CHECK_FAILED);
+                    return;
                 }
+                int serviceVersion;
+                try {
+                    serviceVersion = Integer.parseInt(bean.getSeachResult().getVersion());
+                } catch (NumberFormatException e) {
+                    failManualCheck(justCheck, VERSION_CHECK_FAILED);
+                    return;
+                }
+                endManualCheck(justCheck);
+                int currVersionCode = DeviceUtils.getVersionCode(MySetActivity.this);
+                if (serviceVersion > currVersionCode) {
+                    mViewBinding.vVersionAlarm.setVisibility(View.VISIBLE);
+                } else {
+                    mViewBinding.vVersionAlarm.setVisibility(View.GONE);
+                }
+                if (!justCheck && !isFinishing()) {
+                    // On a manual check, the server version and forced flag go to
+                    // UpdateManager.checkUpdate2, which handles the rest of the update flow.
+                    UpdateManager manager = new UpdateManager(MySetActivity.this);
+                    manager.checkUpdate2(serviceVersion, true, bean.getSeachResult().getForced());
+                }
             }
 
             @Override
             public void onNoNetwork() {
-
+                failManualCheck(justCheck, "网络不可用，请检查网络后重试");
             }
 
             @Override
             public void onError(String message) {
-
-            }
-        });
+                failManualCheck(justCheck, StringUtils.isNotEmpty(message) ? message : VERSION_CHECK_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Frees the version row after a manual check. Safe to call more than once; a silent check
+     * changes nothing here.
+     */
+    private void endManualCheck(boolean justCheck) {
+        if (justCheck) {
+            return;
+        }
+        mManualCheckRunning = false;
+        showVersionName();
+    }
+
+    private void failManualCheck(boolean justCheck, String text) {
+        endManualCheck(justCheck);
+        if (!justCheck && !isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
